Switching the remote desktop to any mode other than 15, or picking quality mode 5, pulls a high frame rate down to 30. That part is intended, but the cap never lifts. A user who was running at 60 fps and briefly tries an HD-style mode or 4K quality stays stuck at 30 after going back to mode 15 with an ordinary quality, until they pick the frame rate again by hand. The automatic cap should be temporary: once neither the mode nor the quality requires it, the previous rate should return. A rate the user or manager sets explicitly must still win.

Today interceptDesktopMode calls buildMaxFPS(desktopPluginManager, 30) whenever the new mode is not 15 and curFps is above 30. interceptQualityMode does the same when the requested quality is 5. Both then overwrite curFps with the capped value. Nothing remembers what curFps was before, so no later call has anything to go back to. The cap behaves as a permanent change of the user's frame rate, not as a constraint tied to the current mode and quality.

Here is an example with the present lines. The peer reports a maximum of 60, the mode is 15, the quality is not 5 and curFps is 60. interceptDesktopMode with 13 caps to 30 and returns {13, 30}. Calling interceptDesktopMode with 15 afterwards skips the cap branch and does nothing to the rate, so it returns {15, 30}. The 60 is gone.

I want a single piece of shared state, fpsBeforeCap, next to curFps and curQualityMode. It holds the rate that was in effect before an automatic cap, and it is 0 when nothing is waiting to be restored. A capFps helper computes the previous rate first and then applies buildMaxFPS with 30. The previous rate is fpsBeforeCap if one is already pending, otherwise curFps. Only after that does it store the value. Keeping an already pending value matters. If a mode cap is followed by a quality cap, the second cap must not overwrite the original 60 with the already capped 30. In practice curFps would already be 30 by then, so the cap branch would not even run, but the helper should stay correct either way.

I need one rule for when the cap is still needed. The two intercepts use different triggers: any mode except 15, or quality 5. So restoring is only safe when both are clear. I put that in needsFpsCap(mode, qualityMode), which returns mode != 15 || qualityMode == 5. interceptDesktopMode checks it with the new mode and curQualityMode. interceptQualityMode checks it with currentMode and the new quality. The existing cap conditions stay exactly as they are, and restoring is an else branch of each. Take mode 15 with quality still 5: interceptDesktopMode with 15 does not restore. A later interceptQualityMode with 4 finds needsFpsCap(15, 4) false and brings the rate back.

Explicit rates must win over a remembered one. Otherwise a later switch to 15 could undo a choice made in between. The manager calls buildMaxFPS(this, 30) and buildMaxFPS(this, 15) directly, setCompressMode(mode, manager, fps) applies a rate, and interceptFps applies the user's pick. All of these funnel into buildMaxFPS(RemoteDesktopJni, int). The simplest consistent rule is that this method clears fpsBeforeCap on entry. capFps therefore re-stores the previous value after its own buildMaxFPS call. restoreCappedFps passes fpsBeforeCap into buildMaxFPS, which clears it, so a restore happens once. I considered doing the clearing only in interceptFps. That would leave the manager's direct 15 and 30 calls exposed to a stale restore, so clearing at the shared entry point is the better choice. The buildMaxFPS comment gets a sentence saying this.

The restored value still goes through the normal clamp in buildMaxFPS. If the peer's maximum has dropped since the cap, say to 45, the restored rate becomes min(60, 45) = 45 and goes out through setRemoteFps. If the maximum is 0 or less, it goes through setDesktopFps unchanged, just as any requested rate does. fpsBeforeCap is only ever set from a curFps above 30, so the guard fpsBeforeCap > 0 in restoreCappedFps is enough to tell whether a restore is pending.

reset clears curFps, curQualityMode and currentMode to 0. It must clear fpsBeforeCap as well, or a new session could inherit a rate from the previous one. The doc comment on reset already says all shared state goes to 0, and it stays true once the new field is included. The doc comments on interceptDesktopMode and interceptQualityMode currently describe only the capping, so I extend them to mention the restore. The returned pairs keep their shape, mode or quality followed by curFps, and now reflect the restored rate.

Under the new lines, the earlier example goes like this. interceptDesktopMode with 13 records 60 in fpsBeforeCap, caps to 30 and returns {13, 30}. interceptDesktopMode with 15 finds needsFpsCap(15, q) false, calls buildMaxFPS with 60, clears the pending value and returns {15, 60}. Here is a second case. After the cap, interceptFps with 24 applies 24 and clears fpsBeforeCap, so a later switch to 15 leaves 24 in place. Paths that never cap behave exactly as before, because the restore branch does nothing while fpsBeforeCap is 0.

A test should pin down several things. The mode round trip 15 to 13 to 15 should give back 60. A combined mode and quality cap should only restore after both are cleared. An explicit fps in between should suppress the restore. A restore should be clamped by a lowered getMaxSupportFps. reset should drop a pending value. It is also worth checking that the 30 cap still happens on the first call exactly as today.

@@ -14,6 +14,8 @@
     private static final int COMPRESS = 15;
     private static int curFps;
     private static int curQualityMode;
+    // Fps in effect before an automatic cap to 30; 0 when nothing is waiting to be restored.
+    private static int fpsBeforeCap;
     public static int currentMode;
 
     public static void buildMaxFPS(DesktopPluginManager desktopPluginManager, int fps) {
@@ -83,9 +85,11 @@
     /**
      * A max of zero or less means no limit is reported, so the requested fps goes through
      * setDesktopFps unchanged. Otherwise it is clamped: requesting 144 with a max of 60 stores and
-     * sends 60 through setRemoteFps.
+     * sends 60 through setRemoteFps. Any rate applied here also drops a rate remembered from an
+     * earlier automatic cap, so an explicit choice is never undone by a later restore.
      */
     public static void buildMaxFPS(RemoteDesktopJni remoteDesktopJni, int fps) {
+        fpsBeforeCap = 0;
         int maxSupportFps = remoteDesktopJni.getMaxSupportFps();
         if (maxSupportFps <= 0) {
             curFps = fps;
@@ -170,6 +174,31 @@
         return new CrfConfig(22, 22, 32);
     }
 
+    /**
+     * The 30 fps cap applies to every mode except 15 and to quality mode 5.
+     */
+    private static boolean needsFpsCap(int mode, int qualityMode) {
+        return mode != 15 || qualityMode == 5;
+    }
+
+    /**
+     * Caps fps at 30 and remembers the rate it replaced, keeping an already pending one.
+     */
+    private static void capFps(DesktopPluginManager desktopPluginManager) {
+        int previous = fpsBeforeCap > 0 ? fpsBeforeCap : curFps;
+        buildMaxFPS(desktopPluginManager, 30);
+        fpsBeforeCap = previous;
+    }
+
+    /**
+     * Re-applies the rate held back by the last cap, if any; it is clamped like any other rate.
+     */
+    private static void restoreCappedFps(DesktopPluginManager desktopPluginManager) {
+        if (fpsBeforeCap > 0) {
+            buildMaxFPS(desktopPluginManager, fpsBeforeCap);
+        }
+    }
+
     public static int getCurFps() {
         return curFps;
     }
@@ -183,12 +212,15 @@
     }
 
     /**
-     * Any mode other than 15 drops fps above 30 down to 30 first; the returned pair is the mode
-     * and the resulting fps.
+     * Any mode other than 15 drops fps above 30 down to 30 first; returning to 15 while the
+     * quality mode is not 5 restores the rate held back by that cap. The returned pair is the
+     * mode and the resulting fps.
      */
     public static int[] interceptDesktopMode(DesktopPluginManager desktopPluginManager, int desktopMode) {
         if (desktopMode != 15 && curFps > 30) {
-            buildMaxFPS(desktopPluginManager, 30);
+            capFps(desktopPluginManager);
+        } else if (!needsFpsCap(desktopMode, curQualityMode)) {
+            restoreCappedFps(desktopPluginManager);
         }
         setCompressMode(desktopMode, desktopPluginManager.getDesktopPlugin(false));
         return new int[]{desktopMode, curFps};
@@ -208,11 +240,14 @@
     }
 
     /**
-     * Quality 5 caps fps at 30 before the quality is set.
+     * Quality 5 caps fps at 30 before the quality is set. Leaving quality 5 while the mode is 15
+     * restores the rate held back by an earlier cap.
      */
     public static int[] interceptQualityMode(DesktopPluginManager desktopPluginManager, int qualityMode) {
         if (qualityMode == 5 && curFps > 30) {
-            buildMaxFPS(desktopPluginManager, 30);
+            capFps(desktopPluginManager);
+        } else if (!needsFpsCap(currentMode, qualityMode)) {
+            restoreCappedFps(desktopPluginManager);
         }
         setQualityMode(desktopPluginManager, qualityMode);
         return new int[]{curQualityMode, curFps};
@@ -230,6 +265,7 @@
         currentMode = 0;
         curQualityMode = 0;
         curFps = 0;
+        fpsBeforeCap = 0;
     }
 
     /**
